The restart test for the settings screen always clicks both check boxes together, so it passes even if the two boxes share one saved setting or have their settings swapped. Since both boxes always end up in the same state, that kind of crossed wiring goes unnoticed. The test should click each box on its own and show, after a restart, that the other box kept its state.

ticksSurviveARestart builds a settings screen and confirms both boxes start unticked. It then clicks check1 and check2 one straight after the other, and builds a fresh screen to see both ticked. It repeats the pair of clicks and builds a third screen to see both unticked. Each click really does go through the saved settings, because every screen comes from start(). But the two boxes always change together, so the test only ever sees the states "both off" and "both on".

That leaves a real class of bugs uncaught. Suppose check1 and check2 read or write the same preference key. Suppose instead that they are crossed, with check1 saving the vibration setting and check2 saving sound. In both cases, clicking both boxes still ends with both ticked, and clicking both again ends with both unticked. The assertions hold either way.

Take a screen that wires both boxes to the same key as an example. Today, the two clicks toggle that key twice, but each box's own listener probably writes its own checked state. The key ends on true, and the next screen shows both ticked, so the test passes. With the new sequence, check1 is clicked alone, so the next screen must show check1 ticked and check2 unticked. The shared key would show check2 ticked and fail the test.

The crossed-key case is different. A lone click on check1 reloads as check1 ticked through the swapped pair, so this step alone does not expose it. That case stays covered by keysClickAndVibrateAsTheSettingsSay, which ties check1 to clicks and check2 to vibration. This test should pin the part that belongs to it: each box saves independently and reloads into its own view.

I could add a separate test method for the single-box case. Stepping through the existing one fits better, because it already walks from screen to screen. I turn its two paired clicks into four single ones, with a restart after each:
- check1 alone gives ticked/unticked.
- check2 alone then gives both ticked.
- check1 alone again gives unticked/ticked.
- check2 alone finally gives both unticked.

The original checks stay. The both-ticked assertions and the final both-unticked assertions are kept, so nothing is loosened. Only the intermediate mixed states are new.

The comments around the clicks have to change. "A new screen shows both ticked" now describes the screen after the second single click. "Clicking again unticks" becomes two separate steps, one per box. Nothing else in the file depends on this test. The helpers start() and check() are used exactly as before, and no new imports are needed, since assertTrue and assertFalse are already imported.

@@ -91,15 +91,27 @@
         // Both boxes start unticked, matching MyApps' default of off for both settings.
         assertFalse(check(activity, R.id.check1).isChecked());
         assertFalse(check(activity, R.id.check2).isChecked());
+        // check1 is clicked alone first, so a new screen must show it ticked and check2 still
+        // unticked; clicking both together could not tell whether the boxes share a setting.
         check(activity, R.id.check1).performClick();
+
+        activity = start();
+        assertTrue(check(activity, R.id.check1).isChecked());
+        assertFalse(check(activity, R.id.check2).isChecked());
+        // Then check2 alone, and a new screen shows both ticked, so each click was saved, not only
+        // drawn.
         check(activity, R.id.check2).performClick();
 
-        // A new screen shows both ticked, so each click was saved, not only drawn.
         activity = start();
         assertTrue(check(activity, R.id.check1).isChecked());
         assertTrue(check(activity, R.id.check2).isChecked());
-        // Clicking again unticks, and the third screen shows the untick was saved too.
+        // Clicking check1 alone unticks it and leaves check2 ticked on the next screen.
         check(activity, R.id.check1).performClick();
+
+        activity = start();
+        assertFalse(check(activity, R.id.check1).isChecked());
+        assertTrue(check(activity, R.id.check2).isChecked());
+        // Clicking check2 unticks it too, and the last screen shows both unticks were saved.
         check(activity, R.id.check2).performClick();
 
         activity = start();
